The tag ID handed to fragments on an NFC scan always comes out in one fixed shape: lowercase hex, with a colon after each of the first six bytes. That suits 7-byte tags, but a 4-byte tag arrives with a trailing colon ("04:a1:b2:c3:") and a 10-byte tag loses its colons after the sixth byte. Screens that need a different separator, no separator, uppercase hex, or an even separator between all bytes cannot get it. Each NFC screen should be able to choose how its IDs are formatted, while screens that change nothing keep today's exact output.

Today `processNFC` builds the ID string inline. It masks each byte with `0xff`, turns it into hex with `Integer.toHexString`, pads single digits with a leading zero, and appends a colon whenever `i < 6`. The result goes straight to `onNfcReceive`. The format is therefore fixed. Every subclass gets lowercase hex, and the colon rule is tied to position six rather than to the ID's actual length.

The `i < 6` bound only reads well for 7-byte IDs, which is exactly what the comment describes. Take a 4-byte ID of 0x04, 0xa1, 0xb2, 0xc3. The loop appends a colon after every byte, including the last, and produces "04:a1:b2:c3:". Now take a 10-byte ID of 04 a1 b2 c3 d4 e5 f6 01 02 03. Colons appear only after indices 0 to 5, which gives "04:a1:b2:c3:d4:e5:f6010203". Neither result is wrong for screens that already store IDs in that shape. A screen that wants a clean separator for every length has no way to ask for one, though, and neither does a screen that wants uppercase or a dash.

I cannot simply "fix" the colon rule for everyone. `FragmentPatrol` and `FragmentPatrolManager` both receive this string through `onNfcReceive`, and the patrol screens probably compare it against IDs saved earlier or held by a server. Changing the default output would quietly break those matches. The default therefore has to stay byte-for-byte identical, and the new behaviour has to be opt-in per subclass.

The natural shape for opt-in, given that `FragmentNfc` is already an abstract base whose subclasses override `onNfcReceive`, is a few protected hooks with defaults. One hook returns the separator, defaulting to a new public constant ":". A second returns whether the separator goes between every pair of bytes rather than after the first six, defaulting to false. A third returns whether the hex should be uppercase, also defaulting to false. A subclass overrides only the hooks it cares about.

I considered constructor arguments or setter fields instead. Fragments need the empty public constructor, as the comment in the constructor says. Setters would also have to be called at the right moment before a scan arrives. Overridable methods avoid both problems and fit how subclasses already customise this class.

The formatting loop moves out of `processNFC` into a protected `formatNfcId(byte[])`. That keeps `processNFC` focused on deciding whether the intent and tag technology qualify. Subclasses can also reuse the formatter if they ever hold raw ID bytes from another source. `processNFC` then calls `onNfcReceive(formatNfcId(tagId))` in the same spot, still inside the technology match and still followed by `break`. So the at-most-once guarantee described in the comment above the loop still holds. The local `nfcID` accumulator in `processNFC` has no further use and goes away. Inside the formatter I build the result with a `StringBuilder`, which is the natural way to accumulate a string of unknown length.

The separator condition becomes `separateAll ? i < tagId.length - 1 : i < 6`. With the default false it is exactly the present `i < 6`, and the default separator is ":", so the default output is unchanged. With it true, the separator goes after every byte except the last. The 4-byte example then gives "04:a1:b2:c3" with no trailing colon, and the 10-byte example gives "04:a1:b2:c3:d4:e5:f6:01:02:03". If a subclass uses "-" with uppercase and separators between all bytes, the 7-byte ID 04 a1 b2 c3 d4 e5 f6 becomes "04-A1-B2-C3-D4-E5-F6".

Uppercasing happens once on the finished string, using `toUpperCase(Locale.US)`. Hex digits are plain ASCII, but a locale-sensitive uppercase call is a known trap on devices set to a Turkish locale. Pinning the locale costs nothing and needs a `java.util.Locale` import. The separator itself is not uppercased separately, because it is part of the same string. A subclass choosing a letter as a separator would see it uppercased too. That seems an acceptable consequence of asking for an uppercase ID, and I note it in the hook's comment.

Edge cases. A null separator from an override is treated as an empty string, so a subclass can get plain concatenated hex either with "" or with null. An empty ID array produces an empty string in every mode, as it does today. A null ID extra still fails on `tagId.length` exactly as now. Guarding that is a separate concern I am not taking on here. A 1-byte ID gives "04:" by default, as it does now, and "04" with separators between all bytes.

Two comments need updating. The javadoc on `onNfcReceive` currently promises a "lowercase colon-separated hex ID". That stays true only for the default, so it should point to the formatting hooks. The comment about colons following the first six bytes moves into the formatter and gains the every-byte case. The comments on masking and padding move along with their lines unchanged.

A test for the formatter should be easy to write, because it takes only a byte array and the three hooks. It should pin down that the defaults give "04:a1:b2:c3:d4:e5:f6" for a 7-byte ID, "04:a1:b2:c3:" for a 4-byte ID, and "04:a1:b2:c3:d4:e5:f6010203" for a 10-byte ID. That proves backward compatibility. With a subclass stub that separates every byte, the same inputs should have no trailing separator and a separator between all bytes. There should also be cases for uppercase, an empty separator, a null separator, and a negative byte such as -95 rendering as "a1" or "A1". A subclass that overrides nothing should also go through `processNFC` unchanged, still reaching `onNfcReceive` once per qualifying intent.

@@ -23,11 +23,18 @@
 import com.galvirio.android.cobalt.listener.DialogCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FragmentNfc extends FragmentLocationApi implements DialogCallBackListener {
 
 
     private static final String TAG = "NFCFragment";
+
+    /**
+     * Separator placed between the bytes of a tag ID unless a subclass overrides
+     * getNfcIdSeparator.
+     */
+    public static final String DEFAULT_NFC_ID_SEPARATOR = ":";
 
     /**
      * Holds the last error dialog shown by onStart and is replaced each time a status check shows
@@ -66,7 +73,6 @@
     }
 
     public void processNFC(Intent intent) {
-        String nfcID = "";
 
         String action = intent.getAction();
         Log.e(TAG, "ACTION: " + action);
@@ -86,25 +92,7 @@
                 Log.e(TAG, "TECH: " + tech);
                 if (searchedTech.contains(tech)) {
                     byte[] tagId = intent.getByteArrayExtra(android.nfc.NfcAdapter.EXTRA_ID);
-                    for (int i = 0; i < tagId.length; i++) {
-                        // Masking with 0xff maps the signed byte to 0..255, so byte -95 becomes
-                        // 161, printed "a1" instead of "ffffffa1".
-                        String x = Integer.toHexString(tagId[i] & 0xff);
-                        // Single-digit values are left-padded, so 0x04 becomes "04" rather than
-                        // "4".
-                        if (x.length() == 1) {
-                            x = '0' + x;
-                        }
-                        nfcID += x;
-                        // A colon follows each of the first six bytes, so a 7-byte ID reads
-                        // "04:a1:b2:c3:d4:e5:f6"; IDs of other lengths get colons only after
-                        // their first six bytes.
-                        if (i < 6) {
-                            nfcID += ":";
-                        }
-
-                    }
-                    onNfcReceive(nfcID);
+                    onNfcReceive(formatNfcId(tagId));
                     break;
                 }
             }
@@ -112,10 +100,67 @@
     }
 
     /**
-     * Receives the lowercase colon-separated hex ID; it is not called when none of the tag's
-     * technologies is in the searched list.
+     * Formats raw tag ID bytes as two hex digits per byte, joined as chosen by
+     * getNfcIdSeparator, isNfcIdSeparatedBetweenAllBytes and isNfcIdUpperCase.
+     */
+    protected String formatNfcId(byte[] tagId) {
+        String separator = getNfcIdSeparator();
+        if (separator == null) {
+            separator = "";
+        }
+        boolean separateAll = isNfcIdSeparatedBetweenAllBytes();
+        StringBuilder nfcID = new StringBuilder();
+        for (int i = 0; i < tagId.length; i++) {
+            // Masking with 0xff maps the signed byte to 0..255, so byte -95 becomes
+            // 161, printed "a1" instead of "ffffffa1".
+            String x = Integer.toHexString(tagId[i] & 0xff);
+            // Single-digit values are left-padded, so 0x04 becomes "04" rather than
+            // "4".
+            if (x.length() == 1) {
+                x = '0' + x;
+            }
+            nfcID.append(x);
+            // By default a separator follows each of the first six bytes, so a 7-byte ID reads
+            // "04:a1:b2:c3:d4:e5:f6"; IDs of other lengths get separators only after their
+            // first six bytes. When every byte is separated, the separator goes between each
+            // pair of bytes and never after the last one.
+            if (separateAll ? i < tagId.length - 1 : i < 6) {
+                nfcID.append(separator);
+            }
+        }
+        String result = nfcID.toString();
+        return isNfcIdUpperCase() ? result.toUpperCase(Locale.US) : result;
+    }
+
+    /**
+     * Receives the hex ID formatted by formatNfcId, which by default is lowercase and
+     * colon-separated; it is not called when none of the tag's technologies is in the searched
+     * list.
      */
     public abstract void onNfcReceive(String nfcId);
 
+    /**
+     * Returns the text placed between the bytes of the ID passed to onNfcReceive. Subclasses may
+     * override it; null is treated as no separator.
+     */
+    protected String getNfcIdSeparator() {
+        return DEFAULT_NFC_ID_SEPARATOR;
+    }
+
+    /**
+     * Returns whether the separator goes between every pair of bytes instead of only after the
+     * first six. Defaults to false so existing IDs keep their format.
+     */
+    protected boolean isNfcIdSeparatedBetweenAllBytes() {
+        return false;
+    }
+
+    /**
+     * Returns whether the ID, separator included, is uppercased. Defaults to false.
+     */
+    protected boolean isNfcIdUpperCase() {
+        return false;
+    }
+
 
 }
